The trip planner tests leave some paths the user takes every day unchecked. Only the first of the five arrive-by trips is compared, so a wrong time or route number on the later rows would pass. Paging is only tried on its middle pages: nothing says what prev does on the first page or next on the last, or how many rows each page holds. Leaving the place picker with back is never tried, either on an empty field or on one already filled. Cover these cases so regressions in them are caught.

The arrive-by test already goes a long way. It picks Savidor and Bialik, sets tomorrow and 14:00, and checks the title. It asserts that the list has five rows. Then it reads only row 0: its route number, its line label, "11:25" at Savidor and "11:31" at Bialik, the next-bus text and the hidden walk section. Rows 1 to 4 are counted but never read. If the adapter repeated row 0's times on every row, numbered the routes wrongly, or mixed up departure and arrival on later rows, the count of five would still hold and the test would pass.

The comment above the count names the span as "11:25 ... 13:25" over five trips. I read that as a half-hourly service: departures at 11:25, 11:55, 12:25, 12:55 and 13:25. With the six-minute ride the row 0 checks state, the arrivals are 11:31, 12:01, 12:31, 13:01 and 13:31. I want a loop over all five rows. It checks the route label "route N" for N from 1 to 5, the line label for 61 CityLink, and both time-and-place strings. Each message names the trip index, as the stop loop further down already does. For row 4 that means "13:25 Savidor Center Station, Tel Aviv" and "13:31 Jabotinsky / Bialik, Ramat Gan". The last row is where an off-by-one in the "arrive by" cut would show.

I place this loop after the walk section assertion, not before the row 0 checks. The waitUntil on the next-bus text still holds a reference to the row 0 view. Binding other rows first could recycle that view before the wait has seen its text. refuseNetworkOnMainThread is already in force by then, so the later rows' next-bus lookups stay off the main thread too. The row 0 assertions stay exactly as they are; the loop only adds to them.

Paging has one test that walks next, prev, next, next, prev and checks pages 2, 1, 2, 3, 2 with first routes 21, 1, 21, 41, 21. That proves the step size of twenty in the middle of the range. It never presses prev on page 1 or next on the last page, and it never looks at how many rows a page holds. Those two bounds are where paging code usually breaks. A prev on page 1 can drop to page 0 or show an empty list. A next past the end can show a page with no rows, or a first route beyond the total. The other test, with nothing parsed, already expects the counter to stay at 0. A matching check when routes do exist is missing.

The new bounds test opens the all-day Savidor to Bialik search and reads the total page count. The pages test already asserts that this total is at least 3. It presses prev first and expects page "1", route 1 on top and 20 rows. Then it steps next up to the total. On each page it checks the number, the first route 20 × (page − 1) + 1, and the row count: exactly 20 before the last page, and between 1 and 20 on the last. One more next must leave the last page and its first route in place. A single prev must then land on the page before it. With a total of 3, the extra next keeps page "3" with route 41 on top, and the prev shows page "2" with route 21. Because the total is at least 3, total − 2 is at least 1, so the last expectation always names a real page.

Both paging tests read the current page and the label of the first row. The existing loop spells this out with text(routes, R.id.possibleroutes_current_page_text_view) and a nested row call. Writing it out twice more would bury the expectations. I add two small helpers next to the other ones, currentPage and firstRoute, and have the step test's loop use them. Its checks stay the same: same messages, same expected strings, same views read. Only the way the strings are fetched changes. I leave the nothing-parsed test as it is, since it reads the counter once.

The picker is the other gap. Every call to choose but one ends with a place typed and Go clicked, or with a history row tapped. The location button is the one other path. No test presses back in SelectOrigin. Yet choose already handles that case as written. It waits for isFinishing, which back satisfies, and passes on whatever result code and intent the picker left. For a cancelled picker that is probably RESULT_CANCELED and no intent. onActivityResult in OriginDestination then has to cope with a null intent and leave the field alone. Any code that reads the place name from the result data without checking the code would crash here or blank the field.

I want two cases, because the harm differs. In the first, the very first pick is cancelled. The origin field must still read "" afterwards. Find must then raise the warning the other test already uses, txt_warning_enter_origin_address. No search may start, so getNextStartedActivity on the search must return null. The picker's own start was already taken from that queue inside choose, so a null there means Find really started nothing. I put this test next to the existing missing-place test, since it is the same warning reached another way.

In the second, both places are chosen and the origin picker is opened again. Before pressing back, this test checks that the history lists two rows. Two is the count the history test leads me to expect. There, one typed pick gave a list of one, so history starts empty in each test and each typed pick adds a row. After back, the origin must still read Savidor and the destination Bialik. OriginDestination.EndPlaceID must still be set; the network-failure test shows it is "" when no destination is kept. An all-day Find must open PossibleRoutes with at least one row, whose first leg starts at Savidor. That last step matters most. A cancel that keeps the text in the field but wipes the stored place ID would pass a text-only check. The search would then fail or run on nothing.

I considered reusing the existing history test for the cancel, since it already opens the picker several times. That test is about the current-location origin and the walk map. A cancel in the middle would confuse what it shows, so separate tests keep each failure easy to read. I also considered adding a leave-at-time search. That would need views and texts these tests use nowhere, and its results would depend on the clock, so I leave it out.

The new checks use only what the file already calls: the R ids and strings the other tests read, the static EndPlaceID, and the picker's own onBackPressed. It stays clear of RouteParser.routes beyond what the existing test does. Its type is not used anywhere here, so the row counts come from the list adapter instead.

The comment at the top of the class lists what the file checks. I extend it to name the page bounds and pickers left with back, so it still describes the file.

What these tests pin down is concrete. All five arrive-by rows must carry their own route number and times. Prev on page 1 and next on the last page must leave the page as it is, and rows must be twenty per page. A picker left with back must change nothing: an empty field stays empty and a chosen place stays chosen, still usable by the search.

@@ -1,7 +1,8 @@
 /*
  * Walks the trip planner from OriginDestination through SelectOrigin, PossibleRoutes and
- * FoundLinesRoutesByID to MapPosition. It also checks paging, map markers, and the error paths of
- * place lookup and route search. Places are picked with choose, which opens SelectOrigin for a
+ * FoundLinesRoutesByID to MapPosition. It also checks paging up to its first and last page, map
+ * markers, pickers left with back, and the error paths of place lookup and route search. Places are
+ * picked with choose, which opens SelectOrigin for a
  * field, lets the test act on it, waits for it to finish, and feeds its result back to the search.
  * Some tests overwrite static state, such as RouteParser.routes, LineNextBusParser.lines or
  * MapPosition's lists, because the screens read it directly.
@@ -96,6 +97,19 @@
 		// The walk section is GONE on this leg, unlike the current-location search below, where it
 		// is VISIBLE.
 		assertEquals(View.GONE, leg.findViewById(R.id.walk_linear).getVisibility());
+		// Every row carries its own trip: half-hourly departures from Savidor, each reaching
+		// Bialik six minutes later, numbered from route 1 in the order they leave.
+		String[] departures = { "11:25", "11:55", "12:25", "12:55", "13:25" };
+		String[] arrivals = { "11:31", "12:01", "12:31", "13:01", "13:31" };
+		for (int i = 0; i < departures.length; i++) {
+			View trip = row(routes, R.id.possibleroutes_list_view, i);
+			assertEquals("trip " + i, routes.getString(R.string.str_route) + " " + (i + 1),
+					text(trip, R.id.line_Route_Number));
+			assertEquals("trip " + i, routes.getString(R.string.str_lineplace, "61", "CityLink"),
+					text(trip, R.id.line_place));
+			assertEquals("trip " + i, departures[i] + " " + SAVIDOR, text(trip, R.id.start_place));
+			assertEquals("trip " + i, arrivals[i] + " " + BIALIK, text(trip, R.id.end_place));
+		}
 
 		tapRow(routes, R.id.possibleroutes_list_view, 0);
 		FoundLinesRoutesByID stops = next(routes, FoundLinesRoutesByID.class);
@@ -187,6 +201,28 @@
 	}
 
 	@Test
+	public void cancelledRepickKeepsBothPlacesAndTheSearchStillRuns() {
+		OriginDestination search = openSearch();
+		choose(search, R.id.origin_ed_txt_origin, select -> typeAndGo(select, SAVIDOR));
+		choose(search, R.id.origin_ed_txt_destination, select -> typeAndGo(select, BIALIK));
+		// The picker opened again lists both places picked before; back leaves it without a choice.
+		choose(search, R.id.origin_ed_txt_origin, select -> {
+			assertEquals(2, list(select, R.id.listView).getCount());
+			select.onBackPressed();
+		});
+		assertEquals(SAVIDOR, text(search, R.id.origin_ed_txt_origin));
+		assertEquals(BIALIK, text(search, R.id.origin_ed_txt_destination));
+		// The destination ID picked before is kept, not cleared as after a failed lookup.
+		assertFalse("".equals(OriginDestination.EndPlaceID));
+		click(search, R.id.origin_radio_all);
+		click(search, R.id.origin_btn_find);
+		PossibleRoutes routes = next(search, PossibleRoutes.class);
+		assertTrue(list(routes, R.id.possibleroutes_list_view).getCount() > 0);
+		// The search ran on the kept places: the first leg still leaves Savidor.
+		assertTrue(text(row(routes, R.id.possibleroutes_list_view, 0), R.id.start_place).endsWith(" " + SAVIDOR));
+	}
+
+	@Test
 	public void routePagesStepForwardAndBackByTwenty() {
 		PossibleRoutes routes = allDaySavidorToBialik();
 		// A whole day of single-leg trips: more than two pages of 20.
@@ -201,10 +237,41 @@
 			click(routes, icons[i]);
 			// An entry such as "3 41" splits into page "3" and route "41".
 			String[] pageAndRoute = expected[i].split(" ");
-			assertEquals("step " + i, pageAndRoute[0], text(routes, R.id.possibleroutes_current_page_text_view));
-			assertEquals("step " + i, route + " " + pageAndRoute[1],
-					text(row(routes, R.id.possibleroutes_list_view, 0), R.id.line_Route_Number));
+			assertEquals("step " + i, pageAndRoute[0], currentPage(routes));
+			assertEquals("step " + i, route + " " + pageAndRoute[1], firstRoute(routes));
 		}
+	}
+
+	@Test
+	public void routePagesStopAtTheFirstAndTheLastPage() {
+		PossibleRoutes routes = allDaySavidorToBialik();
+		int total = Integer.parseInt(text(routes, R.id.possibleroutes_total_page_text_view));
+		int next = R.id.possibleroutes_next_icon, prev = R.id.possibleroutes_prev_icon;
+		String route = routes.getString(R.string.str_route);
+		// Prev on the first page leaves it showing, with its full 20 routes.
+		click(routes, prev);
+		assertEquals("1", currentPage(routes));
+		assertEquals(route + " 1", firstRoute(routes));
+		assertEquals(20, list(routes, R.id.possibleroutes_list_view).getCount());
+		// Every page before the last holds 20 routes; the last holds the rest, from 1 to 20.
+		for (int page = 2; page <= total; page++) {
+			click(routes, next);
+			assertEquals("page " + page, String.valueOf(page), currentPage(routes));
+			assertEquals("page " + page, route + " " + (20 * (page - 1) + 1), firstRoute(routes));
+			int count = list(routes, R.id.possibleroutes_list_view).getCount();
+			if (page < total)
+				assertEquals("page " + page, 20, count);
+			else
+				assertTrue("page " + page, count >= 1 && count <= 20);
+		}
+		// Next on the last page keeps it, and its first route, showing.
+		click(routes, next);
+		assertEquals(String.valueOf(total), currentPage(routes));
+		assertEquals(route + " " + (20 * (total - 1) + 1), firstRoute(routes));
+		// One step back from there lands on the page before it; total is at least 3, so it exists.
+		click(routes, prev);
+		assertEquals(String.valueOf(total - 1), currentPage(routes));
+		assertEquals(route + " " + (20 * (total - 2) + 1), firstRoute(routes));
 	}
 
 	@Test
@@ -258,6 +325,18 @@
 	}
 
 	@Test
+	public void cancelledFirstPickLeavesTheOriginEmptyAndFindWarns() {
+		OriginDestination search = openSearch();
+		// Back in the picker finishes it with no place, so the field stays empty.
+		choose(search, R.id.origin_ed_txt_origin, select -> select.onBackPressed());
+		assertEquals("", text(search, R.id.origin_ed_txt_origin));
+		click(search, R.id.origin_btn_find);
+		assertEquals(search.getString(R.string.txt_warning_enter_origin_address), dialogMessage());
+		// The picker's start was taken by choose, so any activity left here would be a search.
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownPlaceAndMissingPlacesAreReported() {
 		OriginDestination search = openSearch();
 		// Find with no origin chosen shows a warning before any search starts.
@@ -325,6 +404,16 @@
 		click(search, R.id.origin_radio_all);
 		click(search, R.id.origin_btn_find);
 		return next(search, PossibleRoutes.class);
+	}
+
+	/** The page number the route list shows now. */
+	private static String currentPage(PossibleRoutes routes) {
+		return text(routes, R.id.possibleroutes_current_page_text_view);
+	}
+
+	/** The route label of the first row on the page shown now. */
+	private static String firstRoute(PossibleRoutes routes) {
+		return text(row(routes, R.id.possibleroutes_list_view, 0), R.id.line_Route_Number);
 	}
 
 	/** Opens SelectOrigin from the field, lets pick act on it, and hands back the result it finishes with. */
